The fold step and the policy click in ActionHandler are harder to read than the work they do. The walk up the job chain keeps two variables for one answer, the running count is changed in three separate spots and then repeated as a bare last line, and the policy click sits inside a scope block that only refers back to its own receiver. Please simplify these branches so that each states its result directly. Counts, the mismatch marker, the flow invariant error and the policy click must behave exactly as they do now.

The fold branch takes the count so far as p1 and a context element as p2, and produces the next count. Today it does that by copying p1 into a mutable count, altering it in one of three places, and naming it again at the end of the branch. Nothing accumulates inside a single call, since at most one of those assignments ever runs. The mutability therefore suggests a loop or a sequence of updates that does not exist, and a reader has to check every path to be sure of that.

The job walk has a similar problem. It holds job as a cursor and transitiveParent as the answer, starts the answer at null, and copies the cursor into it just before a break. But the answer is always exactly the cursor at the moment the walk ends: either the job that met the stop condition, or null because the chain ran out. One variable is enough, and the break goes away once the stop condition moves into the loop header.

The new header reads: continue while transitiveParent is not collectJob and is a P8.t_2. That is the negation of the old test, which stopped when job was collectJob or was not a P8.t_2. The old separate null test is covered too, because null is never an instance of P8.t_2, so a null cursor ends the loop by itself. The type check in the header also still gives the lookup in K8.y0_2.e a cursor known to be a P8.t_2, just as the old check did for the line after it.

Take a count of 2 and a job A that is a P8.t_2 whose parent is B, with B as the collector's own job. The present code moves from A to B, matches B, stores it in transitiveParent and breaks; the identity check passes and the count becomes 3. The new loop moves from A to B, sees that B is collectJob and stops, and the branch yields 2 + 1, again 3. If the element is a plain non-job one that is not the same instance as collectElement, both versions give Int.MIN_VALUE whatever the incoming count was.

The null cases deserve the most care. Suppose A has no parent handle and collectJob is null. The old loop runs out with transitiveParent still null, no error is raised, and the count stays 2. The new loop ends with null as well, and the last expression of the job branch picks count rather than count + 1, so it is 2 again. If collectJob is some job C instead, both versions end the walk on null, null is not C, and error() throws as before.

I considered pulling the walk into a private helper. Once it is a single loop with one assignment in its body, though, a helper would mostly add a name and a parameter list, and it would move the walk away from the check that consumes its result. Keeping it in place lets the comment about the stopping rule sit directly above the loop it describes. I extend that comment to say that an exhausted chain leaves null, since the explicit null test no longer tells the reader so.

The default branch wraps everything in run on the cast activity, but the receiver is only used once, through this@run, and the page address is cast inside an argument list and then relied on again further down. Plain locals for the activity, the button and the page say the same thing. I keep the casts in the same order, activity first, then label, then address, all ahead of trackEvent, so a wrong argument still fails before anything is logged. The trailing Unit stays, because the result should not depend on what launch returns.

A test should pin the fold step across a matching element, a mismatched one, a job reached through a P8.t_2 parent, a null collector job, and a foreign ancestor that must throw IllegalStateException. For the default branch it should check that the event is tracked before the page opens. GroupFilterCallback calls callback.invoke with two arguments, and that call needs no adjustment, as neither the parameters nor the kinds of result change.

@@ -46,7 +46,7 @@
 
             1 -> {
                 // Counts the matching context elements and rejects emissions from another coroutine
-                var count = p1 as Int
+                val count = p1 as Int
                 // p1 is the count so far and p2 the next element; the looked-up collectElement is
                 // whatever target's map w holds under the same key.
                 val element = p2 as CoroutineContext.Element
@@ -54,46 +54,37 @@
                 val collectElement = (target as O8.s_2).w[key]
                 if (key === Job.Key) {
                     val collectJob = collectElement as Job?
-                    var job: Job? = element as Job
-                    var transitiveParent: Job? = null
-                    while (job != null) {
-                        // Walks up the parent chain and stops at the first job that is the
-                        // collector's own job or is not a P8.t_2, so intermediate jobs of that
-                        // type are skipped.
-                        if (job === collectJob || job !is P8.t_2) {
-                            transitiveParent = job
-                            break
-                        }
-                        job = (K8.y0_2.e.get(job) as ChildHandle?)?.parent
+                    // Walks up the parent chain and stops at the first job that is the
+                    // collector's own job or is not a P8.t_2, so intermediate jobs of that
+                    // type are skipped. A chain that runs out leaves null.
+                    var transitiveParent: Job? = element as Job
+                    while (transitiveParent !== collectJob && transitiveParent is P8.t_2) {
+                        transitiveParent = (K8.y0_2.e.get(transitiveParent) as ChildHandle?)?.parent
                     }
                     // Reaching a different ancestor, including null versus a non-null collectJob,
                     // throws IllegalStateException through error().
                     if (transitiveParent !== collectJob) {
                         error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + transitiveParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                     }
-                    if (collectJob != null) {
-                        count++
-                    }
+                    if (collectJob != null) count + 1 else count
                 } else if (element !== collectElement) {
                     // Int.MIN_VALUE marks a mismatch; later increments leave it far below zero, so
                     // it cannot be mistaken for a real count.
-                    count = Int.MIN_VALUE
+                    Int.MIN_VALUE
                 } else {
-                    count++
+                    count + 1
                 }
-                count
             }
-            else -> (target as AboutUsActivity).run {
-                    // p1 is the button label and p2 the page address; 22 is passed unchanged as
-                    // the event's first argument.
-                    val button = p1 as String
-                    EventLogger.trackEvent(GeneralPolicyClickEvent(22, button, p2 as String))
-                    WebViewActivity.WebViewLauncher.launch(
-                        this@run,
-                        p2,
-                    )
-                    Unit
-                }
+            else -> {
+                // p1 is the button label and p2 the page address; 22 is passed unchanged as
+                // the event's first argument.
+                val activity = target as AboutUsActivity
+                val button = p1 as String
+                val page = p2 as String
+                EventLogger.trackEvent(GeneralPolicyClickEvent(22, button, page))
+                WebViewActivity.WebViewLauncher.launch(activity, page)
+                Unit
+            }
         }
     }
 }
